The card number and expiry fields only format text that arrives one keystroke at a time. If a user pastes a card number, or the keyboard's autofill inserts one, it keeps whatever shape it arrived in. The number gets no spaces, its card type is never picked and it never reaches the Luhn check. A pasted "0731" expiry is read as a broken date.

Text that arrives several characters at once should be normalised into the same layout that typing produces. The card type should be recognised, and validation should run as usual. That way paste and autofill work for both the number and the expiry.

The card number watcher in afterTextChanged works purely by length. It switches on currentLength and, for the space positions, compares it with lastLength to tell a typed digit from a deleted space. The type is chosen only at lengths 1 and 2, from the leading digits. Completion and the Luhn check happen only at lengths 17 and 19. A pasted "4111111111111111" lands as 16 characters from a previous length of 0. Sixteen has no case, so nothing happens: no spaces, type 0, creditCardInputComplete stays false and the text is painted gray. The user has no way forward except clearing and retyping.

A pasted, already spaced number is only partly better. "4111 1111 1111 1111" hits case 19 and runs Luhn, but paymentCardType was never set because the text never passed through length 1, so the icon stays blank. The same paste for an AMERICAN_EXPRESS number, "3782 822463 10005", is 17 characters with type 0. Case 17 requires the AMERICAN_EXPRESS type, so it is never completed.

The expiry watcher has the same blind spot. It assumes each run adds or removes one character, so "0731" pasted into an empty field reaches the length 4 branch. That branch reads substring(3, 4) as the first year digit, finds "1", and leaves "0731" in place. The slash is never inserted, and the length 5 branch later misreads the year.

The common signal is a length change of more than one character between runs. lastLength and lastDateLength already record the previous length, so I can compare against them without adding new state. When the jump exceeds one, I rebuild the text from its digits in canonical form. If the canonical text differs, I set it and return. Setting the text runs the watcher again synchronously, and that nested run does the normal processing, updates lastLength or lastDateLength and notifies the callback. The outer run must not continue, or it would overwrite lastLength with the stale length.

The canonical form has to match exactly what typing produces, trailing spaces included. After four typed digits the field holds "1234 ", not "1234", because case 4 appends the space when lastLength is 3. If a paste of four digits produced "1234", the next keystroke would give a length of 5 with nothing to insert the missing space. So the formatter appends a space after a full group whenever more digits may follow. For the 4-4-4-4 layout the groups end at 4, 8 and 12 digits, and 16 digits give the 19-character layout with no trailing space. For AMERICAN_EXPRESS the groups end at 4 and 10 digits, and 15 digits give 17 characters. Digits beyond 16, or beyond 15 for that type, are dropped, which matches the caps that typing already enforces.

Because the canonical layout equals the typed layout, the watcher's own setText calls cannot trip the new branch into changing anything. Case 4 turning "123"+"4" into "1234 " causes a nested run that sees a jump of two from lastLength 3. The canonical form of "1234" is "1234 ", which equals the text, so the run falls through unchanged. The same holds for the deletions in cases 4, 9, 11 and 14, and for "1234 5678 " regrouping. I could add a reentrancy flag instead, but a flag would need toggling around every existing setText, and the canonical comparison makes it unnecessary.

Falling through into the switch after a jump is also safe. Canonical lengths never land on the space-editing cases for their type. A 4-4-4-4 number never has length 4, 9 or 14, since those lengths are always followed by an appended space. An AMERICAN_EXPRESS number never has length 11 or 18. So cases 4, 9, 11 and 14 never act on a regrouped text, whatever the old lastLength was.

The type is picked inside the paste branch, with the same rules as cases 1 and 2: "34" or "37" gives AMERICAN_EXPRESS, a leading 4 gives VISA_CARD, a leading 5 gives MASTER_CARD, and anything else gives 0. Typing makes the type a function of the first one or two digits, so this stays consistent with runs that pass through lengths 1 and 2 afterwards. updateCompoundDrawablesAndType is called so the icon follows. This also fixes the already-spaced paste. Its canonical form equals the text, so there is no setText, but the type is still set before case 17 or 19 checks it. Under the new lines, "3782 822463 10005" completes and runs Luhn. The bare "378282246310005" becomes "3782 822463 10005" and goes the same way. "4111111111111111" becomes "4111 1111 1111 1111" as VISA_CARD, and a number that passes Luhn then hides the field.

For the expiry I reduce the text to at most four digits and rebuild "MM/YY". With two or more digits, the slash follows the month, so two digits give "MM/", which is again the typed shape. If the month is outside 01 to 12, only its first digit is kept, mirroring how typing "13" leaves "1". A text with its slash at index 1, like "7/31", is padded to "07/31" first, because otherwise "73" would be read as the month. "0731" becomes "07/31". The nested run then reaches the length 5 branch, which validates the year against currentYear and currentMonth as before and moves focus to the code field. A past date pasted as "05/20" is still cut back by that branch.

The watcher's own expiry rewrites stay inert under the new check. "7" becoming "07/" is a jump from 0 to 3, and "07" canonicalises to "07/". Dropping "07/" to "0" after the slash is deleted canonicalises to itself. Clearing the whole field, including the empty setText calls in init, yields an empty canonical text, so those runs fall through to the existing zero-length handling exactly as now. The two date watchers are duplicated across the constructors, so both get the same call.

Tests should pin the layouts: four pasted digits become "1234 ", and ten AMERICAN_EXPRESS digits become "3782 822463 ". Pasting a full spaced number of either type must set the type and run Luhn. A pasted "7/31" or "0731" must become "07/31", and a pasted month "13" must become "1". Typing digit by digit and deleting spaces must behave exactly as before.

@@ -5,7 +5,8 @@
  * once the number reaches full length. A valid number hides that field and shows the expiry and
  * code block. Expiry and code watchers enforce "MM/YY" and a type-dependent code length. Every
  * edit updates three validity flags and notifies the callback, and getCreditCard returns the data
- * only when all three hold.
+ * only when all three hold. Text that changes by more than one character at once, as a paste or
+ * autofill does, is rebuilt from its digits into the same layout that typing produces.
  */
 package mx.prinotor.sixtynite.inputtext.payment;
 
@@ -131,7 +132,7 @@
 
         // Keeps the expiry text in "MM/YY" form, adding or removing the slash and rejecting
         // impossible digits. It sets dateCreditCardValid only when a complete date is not in a
-        // past month.
+        // past month. Pasted text such as "0731" or "7/31" is rebuilt as "07/31" first.
         itDateCreditCard.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -151,6 +152,13 @@
                 // the date invalid.
                 dateCreditCardValid = false;
                 int currentLength = itDateCreditCard.getText().toString().length();
+
+                // A pasted or autofilled date that is rebuilt has already been handled by the
+                // nested run that its setText started.
+                if(reformatPastedExpiryDate(currentLength))
+                {
+                    return;
+                }
 
                 // Empty text with an empty previous state also returns to the card number field,
                 // as the key listener does.
@@ -398,6 +406,11 @@
                 dateCreditCardValid = false;
                 int currentLength = itDateCreditCard.getText().toString().length();
 
+                if(reformatPastedExpiryDate(currentLength))
+                {
+                    return;
+                }
+
                 if(currentLength == 0)
                 {
                     if(lastDateLength == 0)
@@ -590,6 +603,8 @@
      * characters) for Visa and Mastercard and "4444 666666 55555" (17 characters) for American
      * Express. Spaces go at indexes 4, 9 and 14, or 4 and 11. Each setText here runs this method
      * again, so currentLength is changed to match the new text before it is stored in lastLength.
+     * A change of more than one character at once, such as a paste or autofill, is first regrouped
+     * as a whole and its type picked from the leading digits.
      */
     @Override
     public void afterTextChanged(Editable s)
@@ -600,6 +615,12 @@
         creditCardInputValid = false;
 
         int currentLength = itPaymentCard.getText().toString().length();
+
+        // A regrouped number has already been handled by the nested run that its setText started.
+        if(reformatPastedCardNumber(currentLength))
+        {
+            return;
+        }
 
         switch (currentLength)
         {
@@ -786,6 +807,100 @@
     }
 
     /**
+     * Handles a card number that changed by more than one character at once. The type is picked
+     * from the leading digits as typing picks it, and the digits are regrouped in the typed layout,
+     * including the space after a full group. Returns true when the text was replaced.
+     */
+    private boolean reformatPastedCardNumber(int currentLength)
+    {
+        if(Math.abs(currentLength - lastLength) <= 1)
+        {
+            return false;
+        }
+
+        String currentText = itPaymentCard.getText().toString();
+        String digits = currentText.replaceAll("[^0-9]", "");
+
+        if(digits.startsWith("34") || digits.startsWith("37"))
+        {
+            paymentCardType = InputText.AMERICAN_EXPRESS;
+        }
+        else if(digits.startsWith("4"))
+        {
+            paymentCardType = InputText.VISA_CARD;
+        }
+        else if(digits.startsWith("5"))
+        {
+            paymentCardType = InputText.MASTER_CARD;
+        }
+        else
+        {
+            paymentCardType = 0;
+        }
+        itPaymentCard.updateCompoundDrawablesAndType(paymentCardType);
+
+        // Groups of 4-4-4-4, or 4-6-5 for American Express, with the same length caps as typing.
+        boolean amex = paymentCardType == InputText.AMERICAN_EXPRESS;
+        int maxDigits = amex ? 15 : 16;
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < digits.length() && i < maxDigits; i++)
+        {
+            formatted.append(digits.charAt(i));
+            int count = i + 1;
+            boolean groupEnds = amex ? (count == 4 || count == 10) : (count % 4 == 0);
+            if(groupEnds && count < maxDigits)
+            {
+                formatted.append(' ');
+            }
+        }
+
+        if(formatted.toString().equals(currentText))
+        {
+            return false;
+        }
+
+        itPaymentCard.setText(formatted.toString(), TextView.BufferType.EDITABLE);
+        itPaymentCard.setSelection(itPaymentCard.getText().length());
+        return true;
+    }
+
+    /**
+     * Handles expiry text that changed by more than one character at once, rebuilding it as "MM/YY"
+     * in the typed shape. "7/31" is padded to "07/31", and a month outside 01 to 12 keeps only its
+     * first digit, as typing does. Returns true when the text was replaced.
+     */
+    private boolean reformatPastedExpiryDate(int currentLength)
+    {
+        if(Math.abs(currentLength - lastDateLength) <= 1)
+        {
+            return false;
+        }
+
+        String currentText = itDateCreditCard.getText().toString();
+        String digits = (currentText.indexOf('/') == 1 ? "0" + currentText : currentText).replaceAll("[^0-9]", "");
+        if(digits.length() > 4)
+        {
+            digits = digits.substring(0, 4);
+        }
+
+        String formatted = digits;
+        if(digits.length() >= 2)
+        {
+            int month = Integer.parseInt(digits.substring(0, 2));
+            formatted = (month < 1 || month > 12) ? digits.substring(0, 1) : digits.substring(0, 2) + "/" + digits.substring(2);
+        }
+
+        if(formatted.equals(currentText))
+        {
+            return false;
+        }
+
+        itDateCreditCard.setText(formatted, TextView.BufferType.EDITABLE);
+        itDateCreditCard.setSelection(itDateCreditCard.getText().length());
+        return true;
+    }
+
+    /**
      * Hides the number field and shows the expiry and code block. It copies the last four
      * characters of the number into itShortCreditCard.
      */
